Every podcast request, whether for the list, the view or the details, does all the work of preparing its network call before anyone asks whether there is a network. When the device is offline, that prepared call is thrown away and the user is only told to check the connection. Opening or retrying a podcast screen offline should cost nothing beyond the connectivity check and that message, because this work runs on the caller's thread, right when the screen should respond. Behaviour online, and the messages and presenter callbacks in both cases, must stay as they are.

The three podcast methods all funnel into the private podcasts method, which takes an Activity, a ready-made Call and a Success. Because the Call is an ordinary argument, Java evaluates it before podcasts starts running. So the chain through AppController.getRestClient() and getVplayServices() and the service method itself always runs, and only then does podcasts ask Utils.checkNetConnection whether any of it was needed. The comment in getPodcastList admits as much: offline, the Call is simply never enqueued.

That preparation is not free. A Retrofit service is a dynamic proxy, so each invocation goes through reflection and allocates a Call and an argument array. By default, the first invocation of a given service method also reads its annotations and chooses converters, which is far heavier than later invocations. What getRestClient() and getVplayServices() cost on top of that still has to be checked, but if either does any lazy setup, the offline path pays for that as well.

The presenter calls these methods directly with an activity and a slug, so the work probably happens on the main thread while a screen is opening. A user without a connection who keeps retrying repeats it each time, and none of it can ever lead to a result. The cause is purely one of order: the cheap question that can end the request is asked after the expensive step instead of before it.

The fix I want is to hand podcasts a way to build the Call rather than the Call itself. Success already does this for the other varying step, the delivery of a good reply, so a second small private interface, CallBuilder, with a single build() method fits the shape that is there. Each public method passes a lambda that contains the same service chain as today, and podcasts runs it only after the network check has passed.

The obvious alternative is to repeat the check at the top of each podcast method and leave the argument as a finished Call. That would work, but it copies the offline branch three times and undoes the point of having one shared path. The check would also either run twice or have to leave podcasts, where nothing would then stop a fourth method from forgetting it. I also considered java.util.function.Supplier instead of an interface of my own, but on Android it needs API level 24 or library desugaring, and I would rather not tie this class to either for the sake of one method.

Take getPodcastList with the slug "news" and no network. Under the present lines, getPodcatsList("news") is invoked and returns a Call, then checkNetConnection returns false, the presenter gets onInternetFailure with the check_internet text, and the Call becomes garbage. Under the new lines, a small lambda holding "news" is created, checkNetConnection returns false, the presenter gets the same onInternetFailure with the same text, and build() never runs. The service chain is not touched at all.

With the same slug and a working network, the present lines build the Call, pass the check and enqueue it. The new lines pass the check, build the Call and enqueue it. It is still one Call per request, enqueued once, with the same slug and the same callback behind it. The only extra cost is the allocation of the lambda, which is tiny next to creating a Call, so the online path does not noticeably suffer for the offline gain.

One edge does shift. If building the Call were to throw, today that exception reaches the caller even when the device is offline, whereas afterwards the offline caller gets the no-connection message and the exception can only appear online. I think that is the more sensible result, since an offline request has no reason to touch the service. Online, the exception would still leave the public method uncaught, just as it does now, because build() runs outside any try. A null slug is captured and passed on unchanged once online, so nothing new happens there either.

Some comments have to move with the code. The note in getPodcastList about the Call being built first becomes false, and so does the claim on Success that it holds the one step that differs, since there are now two such steps. The description of podcasts should say that it builds the Call after the check, because that order is now the whole reason for the extra interface. The overview at the top should state the rule as well, so that a later method follows it.

A test should pin the order rather than measure time. With the connectivity check forced to false, each of the three podcast methods should leave the service without a single interaction and report exactly one onInternetFailure. With it forced to true, each should invoke its own service method once with the given slug and enqueue the returned Call once. Running all three matters, because the likeliest slip is a lambda that pairs the wrong service method with a presenter callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the watermark and podcast requests through Retrofit's enqueue, so each method returns at
  * once and the outcome arrives later in a callback. Each method first checks the network with
- * Utils.checkNetConnection. The three podcast methods share one private path; they differ only in
- * the Call they build and in which presenter method gets a good reply. The watermark request has
- * its own path, with its own handling of empty replies and failures. The presenter given at
+ * Utils.checkNetConnection and builds its Call only once that check has passed, so that no request
+ * is prepared offline. The three podcast methods share one private path; they differ only in the
+ * Call they build and in which presenter method gets a good reply. The watermark request has its
+ * own path, with its own handling of empty replies and failures. The presenter given at
  * construction is the only object this model reports to.
  */
 package com.gartavia.blacksheepvalue.viewall.model;
@@ -29,11 +30,20 @@
 public class LiveModel {
 
     /**
-     * Holds the one step that differs between the three podcast requests: which presenter method a
-     * usable reply is handed to.
+     * Holds one of the two steps that differ between the three podcast requests: which presenter
+     * method a usable reply is handed to.
      */
     private interface Success {
         void deliver(Response<LiveRadioStatus> response);
+    }
+
+    /**
+     * Holds the other step that differs between the three podcast requests: which Call is built.
+     * It is passed as a step, not as a finished Call, so that podcasts can leave it out when there
+     * is no network.
+     */
+    private interface CallBuilder {
+        Call<LiveRadioStatus> build();
     }
 
     private final LivePresenter presenter;
@@ -74,32 +84,38 @@
     }
 
     public void getPodcastList(Activity activity, String slug) {
-        // The Call is built before podcasts checks the network; offline, it is simply never
-        // enqueued.
-        podcasts(activity, AppController.getRestClient().getVplayServices().getPodcatsList(slug),
+        // The first lambda runs only after podcasts has found a network; offline, the service is
+        // never touched.
+        podcasts(activity,
+                () -> AppController.getRestClient().getVplayServices().getPodcatsList(slug),
                 response -> presenter.onPodcastsSuccess(true, response));
     }
 
     public void getPodcastView(Activity activity, String slug) {
-        podcasts(activity, AppController.getRestClient().getVplayServices().getPodcatsView(slug),
+        podcasts(activity,
+                () -> AppController.getRestClient().getVplayServices().getPodcatsView(slug),
                 response -> presenter.onPodcastViewSuccess(true, response));
     }
 
     public void getPodcastDetails(Activity activity, String slug) {
-        podcasts(activity, AppController.getRestClient().getVplayServices().getPodcastDetails(slug),
+        podcasts(activity,
+                () -> AppController.getRestClient().getVplayServices().getPodcastDetails(slug),
                 response -> presenter.onPodcastDetailsSuccess(true, response));
     }
 
     /**
-     * Shared by the three podcast requests: it checks the network, enqueues the call, and sends a
-     * usable reply to success and anything else to onPodcastsFailure.
+     * Shared by the three podcast requests: it checks the network, then builds and enqueues the
+     * call, and sends a usable reply to success and anything else to onPodcastsFailure. Offline,
+     * callBuilder is never run.
      */
-    private void podcasts(Activity activity, Call<LiveRadioStatus> call, Success success) {
+    private void podcasts(Activity activity, CallBuilder callBuilder, Success success) {
         if (!Utils.checkNetConnection(activity)) {
             presenter.onInternetFailure(activity.getString(R.string.check_internet));
             return;
         }
-        call.enqueue(new Callback<LiveRadioStatus>() {
+        // Building the Call goes through Retrofit's reflective proxy, so it waits until the check
+        // above has shown that the Call can be used.
+        callBuilder.build().enqueue(new Callback<LiveRadioStatus>() {
             @Override
             public void onResponse(Call<LiveRadioStatus> call, Response<LiveRadioStatus> response) {
                 // Both the body and its live-radio response must be non-null, so a body whose
